Over classic Bluetooth, incoming data is not handed on as it arrives. After any quiet moment it can wait up to 300 ms, and nothing is read at all while the periodic wake-up check is trying to reconnect an ECG device.

Data should be delivered as soon as it arrives, and reading should carry on during that check. The heartbeat interval, the limit on unanswered heartbeats and the wake-up interval must stay as they are.

If the stream ends, the link should be dropped straight away. A deliberate disconnect must not set off a second one, and a failed link should ask for disconnection once per failure, not repeatedly.

The read loop does two jobs on one thread. It looks at available() on the input stream, reads if something is there, and otherwise sleeps 300 ms and runs check(). That check holds both the wake-up logic for ECG devices and the heartbeat counting. Because the jobs take turns, each can delay the other, and the reading side has the most to lose.

The first cost is latency. Suppose the stream is empty when the loop looks, and a packet lands 10 ms later. Under the present lines l stays -1, the thread sleeps its 300 ms, runs check(), and only then looks again, so the packet waits about 290 ms even when check() does nothing. With a read that blocks, the same packet is returned from read() when it lands and goes to onDataChange directly.

The second cost is worse but rarer. When disconnetWakeUpCheckTime has passed and the device is not measuring, check() calls reConnect() on the reading thread. How long that takes is up to the device class, but by its name it probably talks to the device and may wait for an answer. While it runs nothing is read, so an answer arriving over this same socket could not even be delivered.

Shortening the sleep would be the smallest change. It would reduce the first delay at the price of more wake-ups on a battery-powered phone, and would leave the second untouched. The polling exists only because the loop needs to regain control to run check(). Once that work has its own thread, the reader has no reason to poll and can simply block. So I split the work: ReadThread only reads, and a KeepAliveThread sleeps 300 ms between calls to check().

Dropping available() also drops the special case for 65535, which the present code treats as nothing to read. A blocking read does not consult that number, so the value no longer matters. What does matter is a return of -1. Today that falls into the idle path and the link lingers until the heartbeats run out. In a blocking loop it would come back instantly again and again, so I treat it as a lost connection and throw into the existing failure path. The visible effect is that an ended stream leads to a disconnect at once.

The heartbeat state now has two users: the reader resets it and the keep-alive thread advances it. mCheckCount and mCheckTime belong together, so a volatile on each would not be enough. The reset could fall between the comparison with 12 and the throw, and a link that has just delivered data would be dropped. I guard both the reset and the decision with the keep-alive thread's monitor. The heartbeat itself is written after the monitor is released, because otherwise a slow write would make the reader wait when it reports new data. reConnect() likewise runs outside it.

The arithmetic of silence is unchanged. A heartbeat goes out whenever at least 3000 ms have passed since the last data or the last heartbeat, twelve are allowed, and the next one due throws instead. With a completely silent device that is thirteen intervals, at least 39000 ms, both now and afterwards. If data arrives while reConnect() is running, mCheckTime becomes later than the time captured at the top of check(), the difference goes negative, and no heartbeat is sent on that pass, which is right.

Blocking changes how shutdown has to work. Closing the socket is what releases a blocked read, and it does so with an exception. The present disconnect() closes the socket first and cancels the thread last, so with a blocking reader every deliberate disconnect would raise an exception while running is still true and request another disconnect. I therefore cancel both threads before closing, and each catch block asks for a disconnect only if its thread is still running. The DISCONNECTED report still happens only when a socket exists.

There is a related flaw in how running is set. The present run() begins by assigning true, so a cancel() that comes between start() and the first line of run() is overwritten and the loop carries on against a closed socket. Giving the flag its initial value where it is declared removes that window. The timestamps get the same treatment, so that a packet read before the keep-alive thread gets going cannot have its reset overwritten.

The failure path today stays inside the loop: each exception calls mReturnData.disconnect() and then goes round again until something clears running. That call probably ends up in this class's disconnect(), but if it did not, a dead socket would make the loop spin. I put the try around the whole loop in both threads, so a failure asks once and the thread ends. Both threads could still fail at the same instant and each ask once. The present loop can already ask more than once, so I accept that rather than add more coordination.

The reader takes its input stream once at the start and receives its keep-alive partner through the constructor instead of looking at the outer fields each time. If the same action is ever connected again, mSocket would point at the new socket, and a late thread from the earlier connection should neither read from it nor reset its heartbeat count. For the same reason the keep-alive thread looks at running again after a possible reConnect(), before it sends anything.

Separating the threads creates one new overlap. A command sent while handling received data and a heartbeat come from the same thread today, and afterwards they can be written simultaneously. Although each is a single write call, I prefer not to depend on the platform keeping them apart, so write() puts the stream call under a small dedicated lock. It is distinct from the keep-alive monitor, so a stuck write does not block the reader's reset. Exceptions in write() are still caught and printed as before.

Two smaller consequences deserve a mention. The wake-up check no longer waits for a quiet pass, so it also comes due while data is flowing; a measuring device just has its timer restarted, as now. And a handler that kept the reader busy for the full silence limit would now be counted as silence, since the other thread keeps counting. Handlers that take over half a minute per packet would be a problem of their own, so I leave that alone.

Tests should use a socket whose input stream can be controlled. They should pin down that bytes reach onDataChange while reConnect() is deliberately held up, that one packet after several heartbeats starts the count from zero, that twelve unanswered heartbeats are tolerated and the next one due disconnects, that a -1 from the stream disconnects without waiting for heartbeats, and that calling disconnect() produces a single DISCONNECTED. The construction in InnerDfthDevice, which passes itself and a device type when btType is 1, needs no change because the constructor is the same.

@@ -1,9 +1,9 @@
 /*
  * Connects to a classic Bluetooth device over a socket and keeps the link alive. connect() runs a
  * pairing action synchronously to get a socket, then calls createHandle(); initHandle() starts
- * ReadThread. ReadThread polls the input stream and passes bytes to onDataChange. When idle it
- * sleeps 300 ms and runs check(), which sends heartbeats and throws once too many go unanswered.
- * disconnect() closes the socket and stops the thread.
+ * ReadThread and KeepAliveThread. ReadThread blocks on the input stream and passes bytes to
+ * onDataChange as they arrive. KeepAliveThread runs check() every 300 ms, which sends heartbeats
+ * and throws once too many go unanswered. disconnect() stops both threads and closes the socket.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -18,11 +18,14 @@
 import com.elrinex.sdk.device.InnerDfthEcgDevice;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Bluetooth2_0ConnectAction extends BluetoothConnectAction {
 
 	private BluetoothSocket mSocket;
 	private ReadThread mReadThread;
+	private KeepAliveThread mKeepAliveThread;
+	private final Object mWriteLock = new Object();
 
 	public Bluetooth2_0ConnectAction(InnerDfthDevice dfthDevice, int deviceType) {
 		super("2.0蓝牙连接任务", dfthDevice, deviceType);
@@ -47,7 +50,10 @@
 	@Override
 	protected void write(byte[] data) {
 		try {
-			mSocket.getOutputStream().write(data);
+			// Commands and heartbeats come from different threads; each goes out whole.
+			synchronized (mWriteLock) {
+				mSocket.getOutputStream().write(data);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,19 +61,26 @@
 
 	@Override
 	protected void disconnect() {
+		// The threads are cancelled first, so that the exception which closing the socket raises in
+		// a blocked read is not taken for a lost connection.
+		if (mReadThread != null) {
+			mReadThread.cancel();
+		}
+		if (mKeepAliveThread != null) {
+			mKeepAliveThread.cancel();
+		}
 		if (mSocket != null) {
 			// A disconnected state is reported only when a socket had been created.
 			IOUtils.closeSlient(mSocket);
 			onStateChange(DfthDevice.DISCONNECTED);
 		}
-		if (mReadThread != null) {
-			mReadThread.cancel();
-		}
 	}
 
 	@Override
 	protected void initHandle() {
-		mReadThread = new ReadThread();
+		mKeepAliveThread = new KeepAliveThread();
+		mReadThread = new ReadThread(mKeepAliveThread);
+		mKeepAliveThread.start();
 		mReadThread.start();
 	}
 
@@ -82,44 +95,76 @@
 	 */
 	private class ReadThread extends Thread {
 		private byte[] buffer;
-		private volatile boolean running;
-		private long mWakeUpTime, mCheckTime;
-		private int mCheckCount;
+		private volatile boolean running = true;
+		private final KeepAliveThread keepAlive;
 		private PowerManager.WakeLock mWakeLock;
 
-		ReadThread() {
+		ReadThread(KeepAliveThread keepAlive) {
+			this.keepAlive = keepAlive;
 			buffer = new byte[1024];
 		}
 
 		@Override
 		public void run() {
-			running = true;
-			mCheckTime = System.currentTimeMillis();
-			mWakeUpTime = System.currentTimeMillis();
-			while (running) {
-				try {
-					int l = -1;
-					// A read happens only when available() is neither 0 nor 65535; otherwise l
-					// stays -1 and the idle path runs.
-					if (mSocket.getInputStream().available() != 0 && mSocket.getInputStream().available() != 65535) {
-						l = mSocket.getInputStream().read(buffer);
+			try {
+				// Taken once, so that this thread never reads from the socket of a later connection.
+				InputStream in = mSocket.getInputStream();
+				while (running) {
+					// Blocks until bytes arrive or the socket is closed.
+					int l = in.read(buffer);
+					if (l < 0) {
+						throw new IOException("连接已断开");
 					}
 					if (l > 0) {
-						mCheckCount = 0;
-						mCheckTime = System.currentTimeMillis();
+						keepAlive.onReceived();
 						// The same 1024-byte buffer is reused, so only the first l bytes are valid
 						// and they are overwritten by the next read.
 						onDataChange(buffer, l);
-					} else {
-						Thread.sleep(300);
+					}
+				}
+			} catch (Exception e) {
+				// A failure asks the returned object to disconnect once and ends the thread; after
+				// cancel() the exception is only the closed socket.
+				if (running) {
+					mReturnData.disconnect();
+				}
+			}
+		}
+
+		void cancel() {
+			running = false;
+		}
+	}
+
+	/**
+	 * 心跳及唤醒检测线程
+	 */
+	private class KeepAliveThread extends Thread {
+		private volatile boolean running = true;
+		private long mWakeUpTime = System.currentTimeMillis();
+		// mCheckTime and mCheckCount are shared with ReadThread and guarded by this object.
+		private long mCheckTime = System.currentTimeMillis();
+		private int mCheckCount;
+
+		@Override
+		public void run() {
+			try {
+				while (running) {
+					Thread.sleep(300);
+					if (running) {
 						check();
 					}
-				} catch (Exception e) {
-					// Any failure in reading or in check() asks the returned object to disconnect;
-					// the loop keeps going until cancel() clears running.
+				}
+			} catch (Exception e) {
+				if (running) {
 					mReturnData.disconnect();
 				}
 			}
+		}
+
+		synchronized void onReceived() {
+			mCheckCount = 0;
+			mCheckTime = System.currentTimeMillis();
 		}
 
 		void cancel() {
@@ -132,7 +177,7 @@
 
 			// Once the configured interval has passed for an ECG device, the timer restarts only
 			// if the device is measuring or reConnect() succeeds; otherwise the check repeats on
-			// the next idle pass.
+			// the next pass. Incoming data is still read while reConnect() runs.
 			if (time - mWakeUpTime >= DfthConfig.getConfig().ecgConfig.ecgMeasureConfig.disconnetWakeUpCheckTime
 					&& dfthDevice instanceof InnerDfthEcgDevice) {
 				InnerDfthEcgDevice ecgDevice = (InnerDfthEcgDevice) dfthDevice;
@@ -143,15 +188,18 @@
 			// Every 3000 ms with no incoming data a heartbeat is sent and counted, and any
 			// received data resets the count; after 12 heartbeats (about 36 s of silence) the next
 			// check throws.
-			if (time - mCheckTime >= 3000) {
+			synchronized (this) {
+				if (!running || time - mCheckTime < 3000) {
+					return;
+				}
 				if (mCheckCount >= 12) {
 					throw new IOException("发送超时");
-				} else {
-					mCheckCount++;
-					mCheckTime = System.currentTimeMillis();
-					write(CommandCode.HAND_SHOCK.getCommandBytes()); // 发送心跳
-				}
-			}
+				}
+				mCheckCount++;
+				mCheckTime = System.currentTimeMillis();
+			}
+			// Written outside the lock, so that a slow write never holds up ReadThread.
+			write(CommandCode.HAND_SHOCK.getCommandBytes()); // 发送心跳
 		}
 
 	}
